The Proxy in ILangPackService leaks its reply parcel whenever a call fails. The reply is obtained inside the shared helper but only handed back on success. If the binder dies or the service reports an exception, that parcel is never recycled, even though the class comment promises that both parcels are recycled in that case.

The same obtain, decode and recycle sequence is also copied into four methods, which is how the gap went unnoticed. Every proxy call should release both parcels on every path. Results, exceptions and the wire format must stay exactly as they are.

Today the Proxy splits a call across two levels. Each public method, or one of the helpers readUri and readString, obtains the data parcel. It then declares a local reply set to null and calls call(code, data, args) inside a try block. call obtains the reply parcel itself and writes the interface token and the arguments. It runs transact with flags 0, consumes the exception header with readException, and returns the reply. The finally block in the outer method recycles reply only when it is not null, then recycles data.

The problem is where the reply comes from. It exists inside call before transact runs, but the outer method only learns of it when call returns normally. If transact throws a RemoteException, such as a dead binder, the outer local reply is still null. The same happens when readException rethrows an exception the Stub recorded. The finally block skips it, and the parcel obtained inside call is simply dropped without recycle.

The comment in readUri says this openly: reply stays null when call threw, so the method recycles only what it received. The Javadoc on Proxy says every method recycles its parcels in a finally block, including when the remote side throws. For the reply that is not true.

A concrete case makes this clear. Take getItn with text "twenty" against a service process that has died. readString obtains data. call obtains the reply, writes the token and "twenty", and transact throws. readString's finally recycles data only, and the caller sees the RemoteException. The reply parcel is lost.

Under the new shape, call obtains both parcels before its try block and recycles both in its own finally. The caller still sees the same RemoteException, but nothing leaks. On the success path, getAsrModelsUri with a package name still returns the Uri the Stub wrote, decoded behind the same 0/1 flag. setOptBool still returns true for any nonzero int.

The narrow fix would be a try/catch inside call that recycles the reply before rethrowing. I don't want that. The deeper awkwardness is that parcel ownership is split: the caller owns data and call owns reply until it hands it over. On top of that, the try/finally and the null check are copied four times, in readUri, readString, getAsrModelsFD and setOptBool.

getAsrModelsFD also repeats readUri's flag-then-object decode, only with a different CREATOR. Patching call alone would leave the two-owner arrangement and the four copies in place, and the next method added would copy it again. The proper fix is to make call the single owner of both parcels for the whole transaction, including decoding the result.

So call becomes generic. It takes the transaction code, the argument writer (the same java.util.function.Consumer<Parcel> the file already uses) and a java.util.function.Function<Parcel, T> that decodes the reply after readException. It obtains data and reply up front, does everything inside one try, returns reader.apply(reply), and recycles reply then data in the finally.

That recycle order matches the existing finally blocks. Because both parcels are obtained before the try, no path reaches the finally without both existing, so the null checks go away. The token is still written first and the arguments next. transact still uses flags 0, and readException still runs before any result is read. The comments that explain those steps move with the code.

Next to call goes a static generic readNullable(Parcel, Parcelable.Creator<T>). It reads the leading int and calls createFromParcel only when the flag is nonzero, mirroring Stub.writeParcelable. Uri.CREATOR and AssetFileDescriptor.CREATOR are both Parcelable.Creator of their own type, so one helper covers both. readUri and readString disappear, since nothing outside Proxy calls them.

After that, each public method is a single call expression naming its code, its arguments and its decoder. The two Uri methods pass a lambda that calls readNullable with Uri.CREATOR. getAsrModelsFD passes AssetFileDescriptor.CREATOR, and its comment now refers to the Uri calls instead of the vanished readUri. The string methods pass Parcel::readString. setOptBool passes a lambda returning reply.readInt() != 0, with its comment about 1 or 0 kept inside.

The argument writers are unchanged character for character. That includes the comment that the map goes last, after the two strings, to match the Stub's readHashMap. The Proxy Javadoc has to be rewritten so it states what is now true: both parcels live in call and are recycled there on every path.

Edge cases. A decoder that throws, for instance on a truncated reply, now also leaves both parcels recycled, which was already true before because reply had been returned by then. Type inference needs a glance. setOptBool returns a primitive boolean while T resolves to Boolean, and auto-unboxing is safe because the lambda never yields null. The Uri and descriptor decoders may return null, and that passes straight through as today. The Stub side is untouched, so the transaction codes, the token, the argument order and the reply layout are identical. Callers such as the recognizer's LangPackFuncs, and the host service that extends Stub, compile and behave as before. asInterface still returns a local Stub directly, so in-process calls never reach the Proxy at all.

A test should cover both halves. For behaviour, wrap a Stub implementation in a binder whose queryLocalInterface returns null, forcing asInterface to build a Proxy. Then check that every method round-trips. That means a null and a non-null Uri, a string, the map variant with its two strings and bag of labels, and setOptBool with true and false. For the leak, use a fake IBinder whose transact throws RemoteException and one whose reply carries a recorded exception. Each call must rethrow exactly that exception. Where the test environment can observe recycling, for example by tracking Parcel.obtain against recycle, the counts should balance after each failed call, not just after successful ones.

@@ -177,8 +177,8 @@
       }
 
       /**
-       * Every method obtains a data parcel and recycles its parcels in a finally block, including
-       * when the remote side throws.
+       * Every method goes through call, which obtains both parcels and recycles them in one finally
+       * block, including when the transaction fails or the remote side throws.
        */
       private static class Proxy implements ILangPackService {
          private final IBinder mRemote;
@@ -192,108 +192,83 @@
          }
 
          /**
-          * Writes the interface token and the arguments, runs the transaction and rethrows any
-          * exception the remote side recorded; the caller reads the result and recycles both.
+          * Obtains both parcels, writes the interface token and the arguments, runs the
+          * transaction, rethrows any exception the remote side recorded and decodes the result
+          * with reader. Both parcels are obtained before the try, so the finally block recycles
+          * each of them on every path, including when transact or readException throws.
           */
-         private Parcel call(int code, Parcel data, java.util.function.Consumer<Parcel> args) throws RemoteException {
+         private <T> T call(int code, java.util.function.Consumer<Parcel> args, java.util.function.Function<Parcel, T> reader) throws RemoteException {
+            Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            // The token goes first so that enforceInterface on the Stub side reads it before the
-            // arguments.
-            data.writeInterfaceToken(DESCRIPTOR);
-            args.accept(data);
-            // Flags of 0 make the call synchronous, so the reply is filled when transact returns.
-            this.mRemote.transact(code, data, reply, 0);
-            // Rethrows the exception that the Stub recorded. Otherwise it consumes the
-            // no-exception header, which leaves the result next in the reply.
-            reply.readException();
-            return reply;
-         }
-
-         private Uri readUri(int code, java.util.function.Consumer<Parcel> args) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = null;
             try {
-               reply = call(code, data, args);
-               // Reads the 0/1 flag, then the Uri only when the flag is set.
-               return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
+               // The token goes first so that enforceInterface on the Stub side reads it before the
+               // arguments.
+               data.writeInterfaceToken(DESCRIPTOR);
+               args.accept(data);
+               // Flags of 0 make the call synchronous, so the reply is filled when transact returns.
+               this.mRemote.transact(code, data, reply, 0);
+               // Rethrows the exception that the Stub recorded. Otherwise it consumes the
+               // no-exception header, which leaves the result next in the reply.
+               reply.readException();
+               return reader.apply(reply);
             } finally {
-               // reply stays null when call threw, so this method recycles only the parcel it
-               // actually received.
-               if (reply != null) reply.recycle();
+               reply.recycle();
                data.recycle();
             }
          }
 
-         private String readString(int code, java.util.function.Consumer<Parcel> args) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = null;
-            try {
-               reply = call(code, data, args);
-               return reply.readString();
-            } finally {
-               if (reply != null) reply.recycle();
-               data.recycle();
-            }
+         /**
+          * Reads the 0/1 flag that writeParcelable puts first, then the object only when the flag
+          * is set.
+          */
+         private static <T> T readNullable(Parcel reply, Parcelable.Creator<T> creator) {
+            return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
          }
 
          public Uri getAsrModelsUri(String callerPackage) throws RemoteException {
-            return readUri(Stub.TRANSACTION_getAsrModelsUri, p -> p.writeString(callerPackage));
+            return call(Stub.TRANSACTION_getAsrModelsUri, p -> p.writeString(callerPackage), reply -> readNullable(reply, Uri.CREATOR));
          }
 
          public Uri getAsrModels() throws RemoteException {
             // The empty writer adds nothing after the token, because this transaction takes no
             // arguments.
-            return readUri(Stub.TRANSACTION_getAsrModels, p -> { });
+            return call(Stub.TRANSACTION_getAsrModels, p -> { }, reply -> readNullable(reply, Uri.CREATOR));
          }
 
          public AssetFileDescriptor getAsrModelsFD() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = null;
-            try {
-               reply = call(Stub.TRANSACTION_getAsrModelsFD, data, p -> { });
-               // Same flag-then-object layout as readUri, decoded with
-               // AssetFileDescriptor.CREATOR.
-               return reply.readInt() != 0 ? AssetFileDescriptor.CREATOR.createFromParcel(reply) : null;
-            } finally {
-               if (reply != null) reply.recycle();
-               data.recycle();
-            }
+            // Same flag-then-object layout as the Uri calls, decoded with
+            // AssetFileDescriptor.CREATOR.
+            return call(Stub.TRANSACTION_getAsrModelsFD, p -> { }, reply -> readNullable(reply, AssetFileDescriptor.CREATOR));
          }
 
          public String getItn(String text) throws RemoteException {
-            return readString(Stub.TRANSACTION_getItn, p -> p.writeString(text));
+            return call(Stub.TRANSACTION_getItn, p -> p.writeString(text), Parcel::readString);
          }
 
          public String asrPostProcessJsonWithExtra(String asrJson, String extraJson) throws RemoteException {
-            return readString(Stub.TRANSACTION_asrPostProcessJsonWithExtra, p -> {
+            return call(Stub.TRANSACTION_asrPostProcessJsonWithExtra, p -> {
                p.writeString(asrJson);
                p.writeString(extraJson);
-            });
+            }, Parcel::readString);
          }
 
          public String asrPostProcessJsonWithRejection(String asrJson, String extraJson, Map bagOfLabels) throws RemoteException {
-            return readString(Stub.TRANSACTION_asrPostProcessJsonWithRejection, p -> {
+            return call(Stub.TRANSACTION_asrPostProcessJsonWithRejection, p -> {
                p.writeString(asrJson);
                p.writeString(extraJson);
                // The map goes last, matching the Stub's read order: two strings, then readHashMap.
                p.writeMap(bagOfLabels);
-            });
+            }, Parcel::readString);
          }
 
          public boolean setOptBool(String key, boolean value) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = null;
-            try {
-               reply = call(Stub.TRANSACTION_setOptBool, data, p -> {
-                  p.writeString(key);
-                  p.writeInt(value ? 1 : 0);
-               });
+            return call(Stub.TRANSACTION_setOptBool, p -> {
+               p.writeString(key);
+               p.writeInt(value ? 1 : 0);
+            }, reply -> {
                // The Stub writes 1 or 0, and any nonzero value counts as true.
                return reply.readInt() != 0;
-            } finally {
-               if (reply != null) reply.recycle();
-               data.recycle();
-            }
+            });
          }
       }
    }
